On the withdrawal screen, marking the tapped option takes two separate steps through two differently named lists. Working out the chosen option's id for submission uses a hand-written loop over a mutable variable. Simplify both so the single-selection rule is easy to read, with no change for the user.

The click listener spreads one rule over two steps. It clears `isSelect` on every element of `mList`, then sets it on `data[position]`. A reader has to know that `mList` and the adapter's `data` hold the same items before the result is clearly a single selection. The confirm handler is also longer than its purpose: it starts `productId` at 0, walks all of `mList`, and overwrites the variable for each selected item, only to look up one id.

In the listener I prefer one pass over `data` that assigns `index == position` to each flag. `position` is already used as an index into `data`, so staying with that list is the natural choice. This relies on both names referring to the same list once the adapter is filled, which the present two-step code already seems to assume; it is still worth checking where the adapter gets its items. In the handler, `lastOrNull` with an elvis fallback to 0 expresses the lookup directly. `firstOrNull` would read just as well, but the loop keeps the id of the last selected item, so `lastOrNull` gives the same answer even if several flags were ever set.

With three items and a tap on position 2, the present code sets all flags to false and then the third to true. The new pass assigns false, false, true. If the selected item has id 7, both versions give `productId` 7 and submit it. If nothing is selected, both give 0 and send no request. A selected item whose id is 0 is also still skipped, because the `productId != 0` check stays.

The comment above the listener describes clearing and then setting, so it has to describe the single pass instead. The comment in the handler says the id "stays 0", which no longer fits a value assigned once. Other screens only open this one through `startActivity`, so they are unaffected. A test should pin down that a second tap moves the selection, that confirming submits that item's id, and that an empty list submits nothing.

@@ -37,13 +37,12 @@
     private var mList = mutableListOf<FCWithdrawListData>()
 
     private val mAdapter = MemberFCWithdrawAdapter().apply {
-        // Single selection: every flag is cleared, then the tapped one is set. For example,
-        // tapping position 2 of three items leaves only index 2 selected.
+        // Single selection: one pass sets every flag, true only at the tapped position. For
+        // example, tapping position 2 of three items leaves only index 2 selected.
         setOnItemClickListener { _, _, position ->
-            mList.forEach {
-                it.isSelect = false
+            data.forEachIndexed { index, item ->
+                item.isSelect = index == position
             }
-            data[position].isSelect = true
             notifyDataSetChanged()
         }
     }
@@ -101,12 +100,8 @@
                         dialog.setDialogClickListener(object : OnDialogClickListener {
                             override fun onDialogClickListener(v: View) {
                                 // Only one item is selected at a time, so this finds its id; if
-                                // nothing is selected it stays 0 and no request is sent.
-                                var productId = 0
-                                mList.forEach {
-                                    if (it.isSelect)
-                                        productId = it.id
-                                }
+                                // nothing is selected it is 0 and no request is sent.
+                                val productId = mList.lastOrNull { it.isSelect }?.id ?: 0
                                 if (productId != 0)
                                     viewModel.submitFCWithdraw(productId)
                             }
